The stream-player click listener stores its owner, data and item list as plain Objects and only casts them when the user taps the button. If a caller pairs the wrong types with a kind, or passes a position outside the quality list, nothing fails until the tap. Then the sheet crashes with a ClassCastException or an index error that points at the click handler rather than at the caller. The listener should reject a bad combination as soon as it is built, with a message naming the kind, the role and the expected type. A correct setup must keep behaving exactly as it does today.

Today the listener has two constructors that only copy their arguments into final fields, and an onClick that switches on kind. Each branch casts owner, data and items to the types that kind implies. Kind 0 expects a ProviderQualityCallback owner, an ArrayList of QualityItem and a DownloadTrack. Kind 1 expects a QualityDialogListener owner, the same list and an Episode as data. Kind 2 expects an EpisodePresenter owner, a DownloadTrack as data and a LatestEpisodes as items. Every other kind expects a ProfileViewHolder owner, a QualityItem list and a Media. The header comment already admits the cost: a wrong pairing fails with ClassCastException, and only on click.

The cause is simple. The six-argument constructor takes a bare int kind next to an owner typed only as VideoResolver.Listener and data typed as Object, so the compiler cannot tell whether they agree. Callers build these listeners with kinds 0 and 1 from two different dialog flows. A mix-up there compiles cleanly and fails only when someone presses the external-player button. The same holds for index. Nothing checks it against items until ArrayList.get runs inside onClick.

I want the failure to move to construction and to say what went wrong. A private checkPairing method, called as the last statement of both constructors once every final field is set, switches on kind the same way onClick does. For each kind it asserts the runtime type of each role. A small requireType helper uses Class.isInstance and throws IllegalArgumentException with the kind, the role name, the expected class name and the actual class name (or null).

I considered replacing the int kind with typed factory methods or a small subclass per kind, which would let the compiler do the work. Two callers already pass the integer through the six-argument constructor, and the first constructor's fixed kind 2 is part of how the class is used. Changing the construction API would ripple outward, and the task asks for earlier, clearer failures, not a new API. Keeping the switch shape in the check also makes it easy to compare against onClick branch by branch, so the two stay in step.

Null needs care, because I must not reject anything that works today. In kind 1, data is cast to Episode and passed straight to ViewUtils.openEpisodeInVlc. A null cast succeeds and the null is handed on. In kind 2, items is cast to LatestEpisodes and passed straight to ViewUtils.openLatestEpisode, with the same effect. Those two roles are therefore nullable in the check. Every other role is dereferenced in onClick (owner.owner, owner.holder, owner.viewHolder, owner.val$d, data.getEpisodes(), data.getSourceGroups(), items.get), so a null there already crashes on click and may be rejected up front.

For the kinds that pick from a QualityItem list (every kind but 2), a requireQualityItem helper checks that items is an ArrayList, that index satisfies 0 <= index < size, and that the element at index is a non-null QualityItem, since onClick reads its url field. Out of range throws IndexOutOfBoundsException, the same exception type ArrayList.get would throw later, so callers that care about the exception class see the same one, only earlier. Kind 2 indexes the first episode's videos list inside the DownloadTrack instead. I leave that position unchecked, because reaching it would mean walking episode and video accessors at construction time. The documentation says the range check applies to every kind but 2.

Take a kind 1 listener built with a links list of three QualityItems and which equal to 3. Under the present lines, construction succeeds and a tap throws IndexOutOfBoundsException from ArrayList.get(3) inside onClick. Under the new lines, the constructor throws IndexOutOfBoundsException with the message "kind 1 index 3 is outside items of size 3", and the stack trace points at the code that built the listener.

Now take a kind 0 listener whose data is a Media rather than a DownloadTrack. Today the tap fails with ClassCastException on the DownloadTrack cast. With the check in place, the constructor throws IllegalArgumentException reading "kind 0 needs data of type downloads.DownloadTrack but got" followed by the Media class name. A correctly paired listener passes every check and onClick runs exactly as before. I am not touching the branches themselves, so the URL source, the episode chosen, the ViewUtils method called and the dialog.hide() call all stay the same.

The check performs only isInstance tests, ArrayList.size and ArrayList.get. These have no side effects, so building a valid listener costs nothing noticeable and changes no state. The default branch still covers any kind other than 0, 1 and 2, so a caller that uses some other number with a ProfileViewHolder keeps working, and checkPairing's default mirrors that. The five-argument constructor's static types already guarantee an EpisodePresenter owner and a DownloadTrack data, but the check still rejects a null owner or null data there. onClick dereferences both, so this only turns an existing NullPointerException into an earlier IllegalArgumentException.

There is one behavioural difference a caller could notice. A listener that was built with a bad pairing but never clicked used to be harmless, and now it throws at construction. That is the point of the change, and the task names it. It should still be checked that no dialog builds listeners speculatively for buttons that are later hidden. The existing kind 0, 1 and 2 call sites pass the types their branches expect, so they should be unaffected.

The header comment currently says the fields are "cast only on click" and that a wrong pairing "fails with ClassCastException". Both become false, so I rewrite that sentence to describe the constructor check and the exceptions it throws. The two constructor javadocs get a sentence each saying what they now validate, including which roles may be null and that kind 2's index is not range-checked.

A test should pin down five things. First, each kind accepts a correctly typed triple and clicking still opens the right link. Second, a wrong owner, data or items type per kind throws IllegalArgumentException naming the role. Third, index -1 and index equal to size throw IndexOutOfBoundsException for kinds 0, 1 and, say, 3. Fourth, a non-QualityItem element at index is rejected. Fifth, kind 1 with null data and kind 2 with null items are still accepted.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by several player sheets that opens a stream in an external player through
  * ViewUtils and then hides the sheet. kind selects the branch and fixes the runtime types expected
- * of owner, data and items, which are stored as Object and cast only on click; a wrong pairing
- * fails with ClassCastException. The five-argument constructor always sets kind 2, while the
+ * of owner, data and items, which are stored as Object. Both constructors check that pairing, and
+ * for the kinds that pick from a QualityItem list also the index, so a wrong pairing fails where
+ * the listener is built with IllegalArgumentException or IndexOutOfBoundsException instead of
+ * with ClassCastException on click. The five-argument constructor always sets kind 2, while the
  * six-argument one takes kind from its caller.
  */
 package app.ads2;
@@ -41,7 +43,8 @@
 
     /**
      * Latest-episodes case: kind is fixed at 2, items holds a LatestEpisodes and data a
-     * DownloadTrack.
+     * DownloadTrack. owner and data must not be null; a null items is passed through to
+     * ViewUtils as before. index is not range-checked here.
      */
     public StreamPlayerClickListener(int index, Dialog dialog, LatestEpisodes items, DownloadTrack data, EpisodePresenter owner) {
         this.kind = 2;
@@ -50,6 +53,7 @@
         this.index = index;
         this.items = items;
         this.dialog = dialog;
+        checkPairing();
     }
 
     @Override
@@ -105,6 +109,8 @@
 
     /**
      * index must be a valid position in items, or in the first episode's videos list for kind 2.
+     * For every kind but 2 the position is checked here and must hold a QualityItem; the types of
+     * owner, data and items are checked against kind for all kinds, as described in checkPairing.
      */
     public StreamPlayerClickListener(VideoResolver.Listener owner, ArrayList items, int index, Object data, Dialog dialog, int kind) {
         super();
@@ -114,5 +120,57 @@
         this.index = index;
         this.data = data;
         this.dialog = dialog;
+        checkPairing();
+    }
+
+    /**
+     * Checks that owner, data and items have the runtime types onClick expects for kind, and for
+     * the QualityItem kinds that index selects an existing item, so that a mismatched caller fails
+     * here rather than when the user taps the button. Roles that onClick only passes on to
+     * ViewUtils may be null; roles it dereferences may not.
+     */
+    private void checkPairing() {
+        switch(kind) {
+            case 0:
+                requireType(owner, ProviderQualityCallback.class, "owner", false);
+                requireType(data, DownloadTrack.class, "data", false);
+                requireQualityItem();
+                break;
+            case 1:
+                requireType(owner, QualityDialogListener.class, "owner", false);
+                requireType(data, Episode.class, "data", true);
+                requireQualityItem();
+                break;
+            case 2:
+                requireType(owner, EpisodePresenter.class, "owner", false);
+                requireType(data, DownloadTrack.class, "data", false);
+                requireType(items, LatestEpisodes.class, "items", true);
+                break;
+            default:
+                requireType(owner, ProfileViewHolder.class, "owner", false);
+                requireType(data, Media.class, "data", false);
+                requireQualityItem();
+        }
+    }
+
+    private void requireType(Object value, Class<?> expected, String role, boolean nullable) {
+        if (value == null && nullable) {
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private void requireQualityItem() {
+        requireType(items, ArrayList.class, "items", false);
+        ArrayList list = (ArrayList) items;
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("kind " + kind + " index " + index
+                    + " is outside items of size " + list.size());
+        }
+        requireType(list.get(index), QualityItem.class, "items[" + index + "]", false);
     }
 }
